The id 0 and the default application id are meant to be one value: the default id maps to 0. But an AppId built from 0, or parsed from a string meaning 0, does not report itself as default. Its formal id is a formatted number rather than the default marker. Any check for "default" therefore depends on how the AppId was built. Make id 0 always behave as the default id.

The class treats DEFAULT_APP_ID as a special value. It is never parsed, isDefault compares against it, and getId returns 0 for it. The reverse direction is missing. The long constructor always formats its argument through Utils.getAppId, so new AppId(0) stores whatever string Utils produces for 0. That AppId has getId() equal to 0, like the default, but isDefault() is false and getFormalId() is not "new|000". The same happens in create: create("0") cannot be parsed by Utils as a formatted id, so it falls back to Long.parseLong and then to new AppId(0). A formatted string that Utils parses to 0 is also kept as it is. So the same numeric value 0 has two representations, and only one of them counts as default.

I want both directions to agree. The natural place is the long constructor, since both create's numeric fallback and direct callers pass through it. When the value is 0, the constructor stores DEFAULT_APP_ID instead of formatting. The field stays final because each branch of the if assigns it exactly once. That alone does not cover create with a formatted string that Utils probably parses to 0, because that path keeps the original string. So create gains a second check after validation: if the result is not already the default but getId() yields 0, it returns new AppId(0L), which is now the default. Validation has just succeeded, so the extra getId call cannot hit its logging branch.

I considered changing isDefault to compare getId() with 0 instead of comparing strings. That would leave getFormalId inconsistent, and it would make every isDefault call parse. It would also make isInvalid, which calls isNotDefault, stop parsing any string that maps to 0. Normalising the stored string once, at construction, keeps isDefault a cheap string comparison and keeps the formal id consistent.

Some callers see the change, and that is the intended difference. ApiLogic formats fork and application ids with new AppId(...).getFormalId(), so a fork id of 0 now comes out as "new|000" rather than the formatted 0. LinkNewsFeed builds an AppId from String.valueOf of a long, so an appId of 0 now yields "new|000" too. Callers that only use getId() still get 0 in every such case. Non-zero ids are untouched, and create still returns null for strings that are neither parseable ids nor decimal numbers. The create comment must say that a parseable id meaning 0 becomes the default. The getId comment stays true, because parse failures still return 0.

For example, today new AppId(0L) gives isDefault() false and getFormalId() equal to Utils' formatting of 0. Afterwards it gives true and "new|000". Likewise create("0") today returns an AppId whose isDefault() is false. Afterwards it equals the default in every accessor. A test should pin down these cases, plus create(DEFAULT_APP_ID) still being default and a non-zero value such as 42 round-tripping unchanged.

@@ -21,8 +21,16 @@
     
     private final String id;
 
+    /**
+     * Id 0 is the numeric value of the default id, so it is stored as DEFAULT_APP_ID rather than
+     * formatted. This keeps isDefault and getId in agreement for every AppId built from a long.
+     */
     public AppId(long appId){
-        this.id = Utils.getAppId(appId);
+        if(appId == 0){
+            this.id = DEFAULT_APP_ID;
+        }else{
+            this.id = Utils.getAppId(appId);
+        }
     }
 
     private AppId(String appId){
@@ -30,9 +38,10 @@
     }
 
     /**
-     * A string that Utils can parse is kept as it is. Otherwise the string is tried as a decimal
-     * long and reformatted by the long constructor, so "42" is stored as Utils.getAppId(42). If
-     * neither works, null is returned and callers must check for it.
+     * A string that Utils can parse is kept as it is, unless it stands for id 0, in which case the
+     * default id is returned. Otherwise the string is tried as a decimal long and reformatted by
+     * the long constructor, so "42" is stored as Utils.getAppId(42) and "0" becomes the default
+     * id. If neither works, null is returned and callers must check for it.
      */
     public static AppId create(String appId) {
         
@@ -44,6 +53,9 @@
             }catch(NumberFormatException nfe){
                 return null;
             }
+        }
+        if(result.isNotDefault() && result.getId() == 0){
+            return new AppId(0L);
         }
         return result;
     }
